Taking a photo for a notification slot starts the camera even when the cache folder or the empty target file cannot be created. The slot's stored path then points at a file that does not exist. The user should get a message, no camera launch, and the slot's previous picture kept.

For item 0 the listener first makes sure `AppConstants.FILE_CACHE_DIR` exists, but it ignores what `mkdirs()` returns. It then writes a fresh UUID path into `ClassNotificationActivity.picPaths[index]` and tries `createNewFile()`. Any `IOException` is only printed. Either way the camera is started with `EXTRA_OUTPUT` pointing at that path. If the folder could not be made, or the file could not be created, the camera has nowhere usable to write. The slot's entry has already been overwritten with a path that leads nowhere, so the picture the slot held before is lost from the array.

I want two things. The listener should stop before launching the camera, using the same `ToastUtil.show(..., Toast.LENGTH_SHORT, Gravity.CENTER)` style the SD-card branch already uses. It should also commit the new path to `picPaths[index]` only after the file exists. So I build the path in a local variable and assign it to the static array just before `EXTRA_OUTPUT` is set. A failure then leaves the slot exactly as it was. Clearing the slot to null on failure would also stop the bad launch, but it would still throw away a valid earlier picture. A `break` inside the `if` or `catch` leaves the switch, so no further restructuring is needed. The half-built `intent` is simply dropped.

Two examples. Suppose the directory is missing and cannot be created, with `picPaths[index]` holding an earlier capture path. Today mkdirs returns false silently, the array gets a new UUID path, createNewFile throws, and the camera still starts with request code 10. After the fix a toast appears, the array keeps the earlier path, and no activity is started. Suppose instead the directory exists and the file is created normally. The behaviour is unchanged: the UUID path lands in `picPaths[index]` and the camera launches with it.

The comment about saving the path before launch has to say that the path is saved only once the file exists. Item 1 and the SD-card check are untouched. A test should make the cache directory unwritable and assert that `startActivityForResult` is never called and that `picPaths[index]` is unchanged.

@@ -39,21 +39,25 @@
             if (AppUtils.isExternalStorageMounted()) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File tempFile = new File(AppConstants.FILE_CACHE_DIR);
-                if (!tempFile.exists()){
-                    tempFile.mkdirs();
+                if (!tempFile.exists() && !tempFile.mkdirs()) {
+                    ToastUtil.show(activity, "无法创建图片文件", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    break;
                 }
                 // A random UUID name keeps earlier captures from being overwritten; the path is
-                // saved at picPaths[index] before launch so it is available when the camera
-                // returns.
-                ClassNotificationActivity.picPaths[index] = AppConstants.FILE_CACHE_DIR + UUID.randomUUID().toString();
-                File file = new File(ClassNotificationActivity.picPaths[index]);
+                // saved at picPaths[index] only once the file exists, before launch, so it is
+                // available when the camera returns and a failure keeps the slot's old picture.
+                String path = AppConstants.FILE_CACHE_DIR + UUID.randomUUID().toString();
+                File file = new File(path);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.show(activity, "无法创建图片文件", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        break;
                     }
                 }
+                ClassNotificationActivity.picPaths[index] = path;
                 // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                 // returning a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
